The device tests make some cloud calls directly through the SDK, and a refusal there is poorly reported. Sharing a device waits for either outcome and then carries on even if the cloud said no. An error while fetching the device list is swallowed, so the wait has nothing to end it. A failed bind shows only a bare number. Each of these steps should stop the test at once when the cloud refuses it, naming the step and giving the error code and message, so that a failure points at its real cause. Successful runs should behave as before.

Three steps here talk to the SDK without going through a screen: binding a device by its SN, sharing it with a friend, and reading the device list. Each treats an error differently. The bind keeps the code in an int and asserts that it is 1, the share keeps the code and never looks at it, and the list has an empty `onError`. These are set-up steps for longer scenarios, so a refusal that slips through comes out later, as a complaint about something else.

The share is the clearest gap. Its wait is `state[0] != 0`, which is satisfied by success and by any nonzero error code alike, and the next thing the test does is read the owner's id for the push. If the cloud answers with code 1300, `state[0]` becomes 1300, the wait ends and the scenario continues as though the friend had been given the device. Whatever fails afterwards probably fails on a list row that never appears, far from the share.

The list has the opposite trouble. Only `onComplete` fills `mine[0]`, and the wait is for `mine[0]` to be non-null, so an error leaves it waiting on something that will not happen. How that ends depends on `until`, which probably gives up after some time, but it cannot know about the code or message, because the callback has dropped them.

The bind does check its result, yet the int encoding has two blind spots. Zero stands for pending and 1 for done, so an error with code 0 looks as if no answer has come, and an error with code 1 passes as success. I do not know that the cloud uses either code, but a test helper need not depend on it. The message is also thrown away, so a code of 1300 reads as expected 1 but was 1300, with no hint of which step it belongs to.

Adding `assertEquals(1, state[0])` after the share would close the worst hole in one line. I prefer to go a little further, since the bind and the share carry the same anonymous listener, and copying the assertion would copy its blind spots too. One listener, `sdkOutcome`, can record the end as text: null while pending, "done" on completion, and "error" with the code and message otherwise. A companion, `sdkDone`, waits for a non-null value and compares it with "done" under a step name. I keep the SDK call itself at the call site and pass only the listener, because wrapping the call in a standard functional interface would break if an SDK method declares a checked exception.

With that in place, a share refused with code 1300 and message "denied" leaves "error 1300 denied" in the array, and the test stops right there with the share and its device id in the failure. A share that completes leaves "done" and the test proceeds to the owner's id exactly as it does now. A bind refused with code 0 or 1 gives "error 0 ..." or "error 1 ...", neither of which can be mistaken for pending or done. A null message is harmless, since concatenation just prints null.

The list needs its own handling because its listener is a different type that delivers a list. I keep the error text in a second array next to `mine`, let the wait end when either one is set, and then assert that the error is null before taking the first entry. A list that arrives behaves as before, and an empty one still makes `get(0)` throw, which I leave alone. The comment above that code says an error leaves the wait running, so it has to change with the behaviour.

No scenario loses a check: the bind still has to succeed, and the share now has to as well. The existing tests exercise the successful path of all three steps, so they pin that part down. The refusal paths would need the cloud stand-in to reject a call on demand, and whether it can do that still has to be checked, so I do not add a case for them here.

@@ -32,20 +32,28 @@
 
     /** Binds the appliance by its SN the way the binding screens end (the SDK's bindUserDeviceBySn). */
     private static void bind(String sn, String name) throws Exception {
-        // 0 means pending, 1 means done, and any other value is the error code, which the
-        // assertion then shows.
-        final int[] state = {0};
-        MSmartSDK.getInstance().getDeviceManager().bindUserDeviceBySn(sn, name, "0xAC", (short) 0, new MSmartListener() {
+        final String[] outcome = {null};
+        MSmartSDK.getInstance().getDeviceManager().bindUserDeviceBySn(sn, name, "0xAC", (short) 0, sdkOutcome(outcome));
+        sdkDone("bind " + sn, outcome);
+    }
+
+    /** Notes how an SDK call ends: null while it is pending, then "done" or the error's code and message. */
+    private static MSmartListener sdkOutcome(String[] outcome) {
+        return new MSmartListener() {
             public void onComplete() {
-                state[0] = 1;
+                outcome[0] = "done";
             }
 
             public void onError(int code, String msg) {
-                state[0] = code;
-            }
-        });
-        until(() -> state[0] != 0);
-        assertEquals(1, state[0]);
+                outcome[0] = "error " + code + " " + msg;
+            }
+        };
+    }
+
+    /** Waits for the end of the SDK call and fails under the step's name if it was an error. */
+    private static void sdkDone(String step, String[] outcome) throws Exception {
+        until(() -> outcome[0] != null);
+        assertEquals(step, "done", outcome[0]);
     }
 
     /**
@@ -136,18 +144,10 @@
         bind(SN2, "书房空调");
         String deviceId = deviceId();
         final String friendId = search("friend2@example.cn").id;
-        final int[] state = {0};
-        // The share is made through the SDK directly; the wait ends on either outcome.
-        MSmartSDK.getInstance().getDeviceManager().shareDevice(friendId, deviceId, new MSmartListener() {
-            public void onComplete() {
-                state[0] = 1;
-            }
-
-            public void onError(int code, String msg) {
-                state[0] = code;
-            }
-        });
-        until(() -> state[0] != 0);
+        final String[] outcome = {null};
+        // The share is made through the SDK directly; the test goes on only if the cloud takes it.
+        MSmartSDK.getInstance().getDeviceManager().shareDevice(friendId, deviceId, sdkOutcome(outcome));
+        sdkDone("share " + deviceId, outcome);
 
         // Read while the owner is still signed in; the push below carries it as the sharer's
         // userId.
@@ -197,8 +197,9 @@
     }
 
     private static Map<String, Object> firstDevice() throws Exception {
-        // An array of a raw List lets the callback hand back the list; only onComplete sets it, so
-        // an error leaves the wait running.
+        // An array of a raw List lets the callback hand back the list; an error is kept beside it,
+        // so either answer ends the wait.
+        final String[] error = {null};
         final java.util.List<Map<String, Object>>[] mine = new java.util.List[1];
         MSmartSDK.getInstance().getDeviceManager().getAllDeviceList(new com.branoro.msmartsdk.openapi.MSmartListListener() {
             public void onComplete(java.util.List<Map<String, Object>> list) {
@@ -206,9 +207,11 @@
             }
 
             public void onError(int code, String msg) {
+                error[0] = "error " + code + " " + msg;
             }
         });
-        until(() -> mine[0] != null);
+        until(() -> mine[0] != null || error[0] != null);
+        assertNull("device list", error[0]);
         return mine[0].get(0);
     }
 
